When an administrator picks a logo for the WebDAV settings, whatever the file holds is taken as it is. A full-size photograph goes into the configuration at full resolution, and a file that is no image is encoded like any other.

Logos larger than 800 by 400 pixels should be reduced to fit, keeping their proportions and transparency; storing the reduced picture as PNG is fine. Logos already within those bounds must be kept byte for byte. A file that cannot be read as an image should be treated as a failed load. Logos already stored stay as they are.

Today loadLogo reads the chosen file with FileUtil.readBytes, puts the result through Base64Format into the logo field and passes the same bytes to form.setLogo. Nothing between the read and the assignment asks what the bytes are or how large the picture is. Since buildConfiguration hands logo to the new WebDavConfiguration, the whole file travels with the settings on save. A logo is normally a small banner, so a camera picture there is only weight, probably carried by every client that shows it.

The natural place to act is right after the read, before either use of the bytes. If I replace logoBytes with a fitted version there, the preview and the stored string keep coming from one array and cannot disagree. Shrinking at save time inside buildConfiguration would leave the form showing something other than what is stored. It would also touch logos that came from the existing configuration, which should stay as they are. populateView takes its bytes from configuration.logoBytes(), so leaving that path alone keeps an older large logo untouched until someone picks a new one.

I considered a plain limit on file length instead. That is shorter, but it turns the administrator away and sends them to an image editor, and byte length says little about how big a picture appears. Pixel bounds match the actual need. The figures of 800 and 400 are a judgement: generous for a banner, still far below photograph size. They belong in two named constants so they are easy to revisit.

To know the size I have to decode, and ImageIO.read does that from a byte stream. It returns null when no installed reader recognises the content, so fitLogo has to turn null into an IOException. The call sits inside the try of loadLogo, whose catch takes any Exception, so this joins the existing failure path, and the throw happens before logo is assigned. The consequence is that formats ImageIO has no reader for are refused now, even if something downstream could draw them. That follows from the wish to accept only readable images.

Take a 3200 by 1200 JPEG. Under the present lines its original bytes are encoded and passed to the form at full size. With the new lines the ratios are 0.25 for width and one third for height; the smaller wins, and the result is an 800 by 300 PNG. A text file is currently encoded into logo without question; in future ImageIO.read gives null for it, the exception is raised and logo keeps its previous value.

A picture within the bounds must come back as the very array that was read, not a re-encoded copy. Re-encoding would lose the extra frames of an animated GIF and could make a small JPEG bigger. The comparison is inclusive, so exactly 800 by 400 passes unchanged. An oversized animated GIF does become a still picture, which I accept for a logo. Extreme shapes need care as well: 5000 by 2 scales to a height of 0.32, which rounds to zero, and BufferedImage rejects a zero dimension, hence the floor of one pixel.

For quality, one bilinear step from a very large picture skips most source pixels and looks ragged. Halving repeatedly until the target is reached avoids that with only a short loop. Each step takes the larger of half the current size and the target, so neither side undershoots, and the loop ends because any side above its target gets strictly smaller. Drawing into an ARGB image keeps transparency, and PNG stores it without loss. Whatever serves the logo probably copes with PNG already, since an administrator can choose such a file today, but that is worth checking.

Tests should feed loadLogo real temporary files and look at what reaches form.setLogo. The cases I want pinned are an image of exactly 800 by 400 arriving with identical bytes, a wide one and a tall one arriving reduced in proportion (500 by 1000 becomes 200 by 400), a transparent corner staying transparent, and the 5000 by 2 strip ending one pixel high. A text file should never reach the form, and the logo chosen before it should still be the one that is saved.

@@ -13,11 +13,21 @@
 import com.elrorio.util.Debug;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.LinkedList;
+import javax.imageio.ImageIO;
 
 public class WebDavConfigPresenter implements ServiceStateListener, LogoFileListener, LanguagesEditorListener, ConfigOperationHandler {
+
+    private static final int MAX_LOGO_WIDTH = 800;
+    private static final int MAX_LOGO_HEIGHT = 400;
 
     private final ServiceChangeForm form;
     private final LogoFileChooser logoChooser;
@@ -99,7 +109,7 @@
 
     public void loadLogo(File logoFile) {
         try {
-            byte[] logoBytes = FileUtil.readBytes(logoFile);
+            byte[] logoBytes = fitLogo(FileUtil.readBytes(logoFile));
             logo = Base64Format.formatData(logoBytes);
             form.setLogo(logoBytes);
         } catch (Exception e) {
@@ -151,6 +161,42 @@
 
     private WebDavConfiguration buildConfiguration() {
         return new WebDavConfiguration(languages.toArray(new TaggedProperties[languages.size()]), logo, form.getRedirectionUrl(), form.isAppletAllowed(), form.isDocumentViewerEnabled(), form.isShowLoginInfo(), form.isShowAccountLink());
+    }
+
+    private byte[] fitLogo(byte[] logoBytes) throws IOException {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(logoBytes));
+        if (image == null) {
+            throw new IOException("Logo file is not a readable image");
+        }
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= MAX_LOGO_WIDTH && height <= MAX_LOGO_HEIGHT) {
+            return logoBytes;
+        }
+
+        double scale = Math.min((double) MAX_LOGO_WIDTH / width, (double) MAX_LOGO_HEIGHT / height);
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(shrink(image, targetWidth, targetHeight), "png", out);
+        return out.toByteArray();
+    }
+
+    private BufferedImage shrink(BufferedImage image, int targetWidth, int targetHeight) {
+        // Halve step by step, a single large reduction gives ragged edges
+        while (image.getWidth() > targetWidth || image.getHeight() > targetHeight) {
+            int width = Math.max(targetWidth, image.getWidth() / 2);
+            int height = Math.max(targetHeight, image.getHeight() / 2);
+            BufferedImage step = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = step.createGraphics();
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(image, 0, 0, width, height, null);
+            graphics.dispose();
+            image = step;
+        }
+        return image;
     }
 
     private void populateView() {
